Ads loaded into the interstitial helper's ready queue can sit there for any length of time before a show request comes. The helper always takes the oldest loaded ad first, so the ad most likely to be stale is the one that gets shown. Loaded interstitials do not stay valid for ever, and today nothing ever ages them out.

The helper should accept an optional maximum age for ready ads. When a show is requested, any ad that has waited longer than that should be thrown away. The helper should then show the next fresh ad, or load a new one if none is left. Without the option set, behaviour must stay exactly as it is now.

Today showAd does three things in order. It registers the event id and callback on the tracker, destroys everything in shownAds, and then either starts a load with showWhenReady true when readyAds is empty, or takes the first element of readyAds and shows it. readyAds is a LinkedHashSet filled in onADReceive, so its iteration order is load order. The field comment says this on purpose: showAd takes the oldest loaded ad first. That is a fair policy for fairness between loads, but it also means that the ad which has waited longest is always the one handed to the user.

Nothing in the class records when an ad arrived, so there is no way to tell a fresh ad from one loaded long ago. Background refills make this real. After the last ready ad is shown, showAd calls loadAd with showWhenReady false. The ad that arrives then waits in readyAds until the next show request, which may come much later or never in this session. Loaded ads of this kind typically expire on the ad network's side, and showing an expired one is wasted inventory at best. So the gap is the missing notion of age, not the ordering.

I want an opt-in maximum age. Every ad gets a load timestamp when onADReceive fires. showAd drops and destroys every ready ad older than the limit before it decides whether the queue is empty. The default of 0 means no limit, so existing callers see no change. One caller creates the helper and calls showAd with a position id, event id and callback. Another creates it, calls loadAd with false, destroys shown ads and clears readyAds itself. Neither has to do anything new.

I keep readyAds as it is. It is a public LinkedHashSet, and the other provider iterates it and clears it directly, so wrapping its elements in a holder type with a timestamp would break that code. A separate private HashMap from ad to load time leaves readyAds untouched. The cost is that the map can drift when outside code clears readyAds. To handle that, the pruning routine first calls retainAll on the map's key set with readyAds, so entries for ads that left the queue by any route are forgotten at the next showAd. Until then the map may briefly hold references to ads that the provider has already destroyed. That is harmless, because nothing reads those entries.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and unaffected by the user changing the device clock, and the class already depends on the Android platform through Activity. The limit is stored in milliseconds in a long field. A chainable setter clamps negative values to 0, so a careless negative cannot turn every ad into an expired one.

A timer per ad would be another way to expire them. It would mean scheduling work on a handler for every load and cancelling it when the ad is shown. That is far more moving parts than the problem needs. Staleness only matters at the moment an ad is about to be shown, and showAd is the single place that takes ads out of the queue for showing. Checking lazily there is enough.

Order inside showAd matters. I prune after destroyShownAds and before the readyAds.isEmpty check. If every queued ad has expired, the queue is then empty and the existing branch starts a load with showWhenReady true. The user still gets an ad, just a fresh one, and the request still goes through the tracker with the event id and callback set at the top of showAd. If only some ads expire, the oldest survivor is shown, and the existing refill rule still applies. When nothing remains behind it, loadAd with false is called.

When an ad is taken for showing, its load time is removed from the map right after iterator.remove. It leaves readyAds there, and its age no longer matters once it lives in shownAds. Expired ads are removed from both collections and destroyed. They were never shown, so I call only destroy, not the close that destroyShownAds uses for shown ads.

In onADReceive the timestamp goes in next to readyAds.add, before the showWhenReady re-entry into showAd. The existing comment explains that the ad must be in the queue before that re-entry. The same holds for its time, so the re-entry's pruning sees the ad with an age of practically zero. The comparison is strictly greater than the limit, and any positive limit is therefore safe for the ad that triggered the show. Timestamps are recorded whether or not a limit is set. Setting the limit later still applies to ads that are already waiting.

An example with the limit at 1,800,000 ms. Ad A arrives at elapsed time 1,000,000 and ad B at 1,500,000, and showAd runs at 2,900,000. Today A is shown and B stays queued. With the new lines, A is 1,900,000 ms old, which is over the limit, so it is destroyed and dropped. B is 1,400,000 ms old, so it is shown. The queue is now empty, so a background load with showWhenReady false starts.

A second case: only A is queued, loaded at 1,000,000, and showAd runs at 3,000,000 with the same limit. Today A is shown. With the new lines, A is dropped, readyAds is empty, and loadAd with true starts. When the new ad arrives, onADReceive queues it, stamps it, and re-enters showAd, which shows it. With the limit left at its default of 0, the pruning routine returns right after the retainAll and both cases behave exactly as today.

The pruning loop walks all of readyAds rather than stopping at the first fresh ad. Insertion order and timestamps should agree, but ads with no recorded time are simply kept, and walking a queue of a few entries costs nothing. Since a recorded time implies the entry came from onADReceive, where loading[0] is always assigned before loadAD runs, the ad reference in that branch is not null.

A test should pin down several things. With the default setting, showAd shows the oldest ad regardless of age. With a limit set, an ad older than the limit is destroyed and never shown, and the next fresh ad is shown instead. A queue of only stale ads leads to a load with showWhenReady true. An ad exactly at the limit is still shown, because the comparison is strict. Negative limits behave like 0. Clearing readyAds from outside followed by showAd leaves no stale entries in the timestamp map. The file header also needs one sentence about the new pruning step, since it currently says showAd simply shows the oldest ready ad.

@@ -1,12 +1,14 @@
 /*
  * Keeps a queue of loaded interstitials, shows them on request and refills as it goes. showAd
- * first destroys every ad shown earlier, then shows the oldest ready ad. If none is ready, it
+ * first destroys every ad shown earlier and, when a maximum ready age is set, every ready ad that
+ * has waited longer than that, then shows the oldest ready ad left. If none is ready, it
  * starts a load that shows the ad when it arrives. Each load's listener adds its ad to readyAds
  * and forwards SDK events to the single TxAdUnit, which holds the current event id and callback.
  */
 package com.jh.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.AnyThread;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
@@ -15,6 +17,7 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 
@@ -35,10 +38,28 @@
      * Ads shown but not yet destroyed; the next showAd empties it.
      */
     private LinkedHashSet<UnifiedInterstitialAD> shownAds = new LinkedHashSet<>();
+    /**
+     * When each ad in readyAds finished loading, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private final HashMap<UnifiedInterstitialAD, Long> loadTimes = new HashMap<>();
+    /**
+     * Ready ads that have waited longer than this many milliseconds are destroyed instead of
+     * shown. 0 keeps them until they are shown.
+     */
+    private long maxReadyAgeMillis = 0;
     Activity activity;
 
     public InterstitialAdHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many milliseconds a loaded ad may wait in readyAds before showAd throws it away
+     * instead of showing it. 0, the default, and negative values keep ready ads until shown.
+     */
+    public final InterstitialAdHelper setMaxReadyAge(long millis) {
+        maxReadyAgeMillis = millis < 0 ? 0 : millis;
+        return this;
     }
 
     /**
@@ -57,6 +78,29 @@
     }
 
     /**
+     * Destroys and takes out of readyAds every ad that has waited longer than maxReadyAgeMillis.
+     */
+    private void dropExpiredAds() {
+        // readyAds may be cleared from outside, so forget load times of ads that left it.
+        loadTimes.keySet().retainAll(readyAds);
+        if (maxReadyAgeMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<UnifiedInterstitialAD> iterator = readyAds.iterator();
+        while (iterator.hasNext()) {
+            UnifiedInterstitialAD ad = iterator.next();
+            Long loadedAt = loadTimes.get(ad);
+            if (loadedAt != null && now - loadedAt > maxReadyAgeMillis) {
+                iterator.remove();
+                loadTimes.remove(ad);
+                // Never shown, so there is nothing to close.
+                ad.destroy();
+            }
+        }
+    }
+
+    /**
      * 展示广告
      */
     @MainThread
@@ -66,6 +110,9 @@
         tracker.setEventId(eventId).setListener(callback);
         // An ad therefore stays alive from its own show until the following showAd call.
         destroyShownAds();
+        // Stale ads go before the emptiness check, so a queue of only stale ads leads to a fresh
+        // load that is shown when it arrives.
+        dropExpiredAds();
         if (readyAds.isEmpty()) {
             loadAd(placementId, true);
         } else {
@@ -74,6 +121,7 @@
             ad.show(activity);
             shownAds.add(ad);
             iterator.remove();
+            loadTimes.remove(ad);
             // Refills in the background once the queue runs dry. For example, with two ready ads,
             // the first call shows one and loads nothing. The second shows the last one and starts
             // a load with showWhenReady false.
@@ -93,6 +141,7 @@
                 // Added before the showAd re-entry below, otherwise showAd would find the queue
                 // empty and start yet another load.
                 readyAds.add(loading[0]);
+                loadTimes.put(loading[0], SystemClock.elapsedRealtime());
                 tracker.reportInfo(activity, AdInfoJsonUtil.getAdJson(loading[0]));
                 tracker.notifyReady();
                 if (showWhenReady) {
